Every return from the background brings up the lock screen, even when the user only stepped away for a few seconds, for example to copy a code from another app. An app locker should be able to let a short absence pass without asking for the password again. The wanted behaviour is an optional relock delay. It is off by default, so today's behaviour stays unless a caller turns it on.

Today `onActivityStarted` treats the change of `startedActivityCount` from 0 to 1 as a return to the foreground. It then runs a chain of early returns: the RateUsHelper and skipLock flags, the password check, the excluded screen names, the per-activity opt-outs and the 3-second start-up window measured from `startTime`. If none of these returns, it launches LockAppActivity. Nothing in that chain asks how long the app was in the background. `onActivityStopped` reacts when the count drops to 0 but records nothing. The lock therefore fires the same way after two seconds away as after two hours, and there is nothing a settings screen could turn on to change that.

I want to record the time in `onActivityStopped` at the point where the count reaches 0, next to the existing "app goes to background" branch. In `onActivityStarted` I then compare the elapsed time against a configurable delay, placed right after the 3-second start-up check and before the lock intent is built. That way the skip flags, the password check, exclusions and opt-outs all keep their order and their effect. The delay lives in a public static long in milliseconds, the same style this class already uses for shared switches such as `AppApplication.skipLock`, so a preference screen can set it without reaching the application instance. The timestamp is a plain instance field like `startTime`. Reusing `startTime` is not an option, because it marks process start and drives the start-up window.

For edge cases, a delay of 0 skips the new check entirely, so existing behaviour is unchanged. `lastBackgroundTime` starts at 0 and is only trusted once it is positive, so the first foreground move after process start is not affected. If the clock moves back, the elapsed time is negative. Unlike the `startTime` handling, I do not clamp it; I let it fall through to the lock, because a wrong clock should never open the app. The comparison is strictly below the delay, so a return at exactly the delay locks.

Take a delay of 30000 with the app going to the background at 100000. A return at 110000 gives an elapsed time of 10000, which is below 30000, so the method logs and returns without starting LockAppActivity. Today the same return launches the lock screen. A return at 140000 gives 40000, so the lock is shown exactly as now.

The class header comment lists the checks and the work done on going to the background, so it has to mention the delay and the recorded time. A test should pin down that a delay of 0 always locks, that a return inside the delay skips the lock, that a return at or past it locks, and that a clock moved backwards locks.

@@ -2,9 +2,10 @@
  * An Application subclass that counts created and started activities through its own lifecycle
  * callbacks and uses those counts to spot foreground and background moves. When the started count
  * goes from 0 to 1, it checks skip flags, the password setting, excluded screens, per-activity
- * opt-outs and a 3-second start-up grace period, and only if all of them pass does it open
- * LockAppActivity. When the started count drops to 0, it schedules a backup or closes screens,
- * depending on the last activity stopped. The skip flags are static and shared with RateUsHelper;
+ * opt-outs, a 3-second start-up grace period and an optional relock delay since the app last went
+ * to the background, and only if all of them pass does it open LockAppActivity. When the started
+ * count drops to 0, it notes the time and schedules a backup or closes screens, depending on the
+ * last activity stopped. The skip flags are static and shared with RateUsHelper;
  * they are cleared in onCreate, when the app returns to the foreground, and when the created count
  * reaches 0.
  */
@@ -205,6 +206,16 @@
                 LogUtil.info("disableLockSelf < 3s");
                 return;
             }
+            // A return within relockDelayMs of going to the background is let through, so a short
+            // trip to another app does not ask for the password again. A clock that moved back
+            // gives a negative elapsed time and still locks.
+            if (relockDelayMs > 0 && lastBackgroundTime > 0) {
+                long awayMs = System.currentTimeMillis() - lastBackgroundTime;
+                if (awayMs >= 0 && awayMs < relockDelayMs) {
+                    LogUtil.info("disableLockSelf relock delay:" + awayMs);
+                    return;
+                }
+            }
             int theme = LockAppActivity.themeIndex;
             try {
                 // The lock screen is told it was opened for this app and should finish on success.
@@ -225,6 +236,17 @@
 
     }
 
+    /**
+     * How long, in milliseconds, the app may stay in the background and still come back without
+     * the lock screen. 0, the default, locks on every return.
+     */
+    public static long relockDelayMs = 0;
+    /**
+     * When the started count last dropped to 0, or 0 if the app has not gone to the background
+     * since the process started.
+     */
+    public long lastBackgroundTime = 0;
+
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
@@ -232,6 +254,7 @@
         // last decides the extra work.
         if (startedActivityCount == 0) {
             //app goes to background
+            lastBackgroundTime = System.currentTimeMillis();
             if (activity instanceof PrivateFolderActivity) {
                 Context context = ((PrivateFolderActivity) activity).getApplicationContext();
                 Intrinsics.checkNotNullParameter(context, "context");
